The capital-gains section of the simulation report leaves stray markup behind when parts of it are empty. Asking for the gain rows with the column titles returns the title row even when every amount is zero, so the page can show a table of titles with nothing under them. The assembled section also opens with a line break when only the last group of values exists, although there is no table above to separate. Titles should appear only above at least one gain row, and the break only between two tables. Everything else should print as today.

Two symptoms share one cause: a piece of layout is written without asking whether the thing it belongs to is there. In getImpressaoMV the title row depends on the header argument alone. In getImpressao the second table carries its own leading line break in the same string literal as its opening tag, so the break comes out whenever htmlVals has content.

Take getImpressaoMV(true) on an instance where all eight intellectual property, contractual position and shareholding totals are 0.0. The header test passes, the title row goes into html, and then none of the three gain conditions holds. The result is a single tr with the titles for dates, values and expenses. With the new condition the same call returns an empty string, which is what getImpressaoMV(false) already gives for those values.

That difference matters beyond the method itself. getImpressao recognises a missing section by comparing the fragment with an empty string. A lone title row is not empty, so it counts as content and would end up inside a table with no data. Returning nothing when there is nothing to report fits the convention the class already uses between its own methods.

I know that Mod3 calls comValorMV and also calls getImpressaoMV with both true and false, depending on whether a real estate form exists. It probably uses the first result to decide whether to ask for the rows at all, in which case the empty title row seldom reaches a page today. I still want the method to be right without that precaution, because its documentation only promises an empty result when header is false, and a caller has to notice that wording to avoid the problem.

The smallest remedy would be to build the rows first and put the titles in front if anything was produced. It works, but it leaves the question of whether a gain type has a value written out twice, once with != in the row conditions and once with == in comValorMV. The class already has a method that answers exactly the question the header needs, so gating on header && comValorMV() reads better and keeps the title row ahead of the data in the code, as it is on the page.

Gating on comValorMV does make its agreement with the row conditions essential. If someone later added a value to one row and forgot comValorMV, the row would print without titles; the opposite slip would bring back the empty title row. So I give each gain type one private condition, comValorPropInt, comValorPosCont and comValorPartSoc. The rows use them directly and comValorMV is the or of the three, so the two can no longer drift apart.

Those three conditions rest on a small helper, temValorMV, which takes the entry names and returns true at the first one whose getValor() differs from 0.0. I keep the exact comparison with zero. A tolerance for tiny amounts would be tempting for summed totals, but it would change which rows print, and nothing here calls for that. Negative amounts count as values, as they do now, and even a NaN gives the same answer as before, since it is different from zero under the old tests and the new one alike.

An ordinary case should come out identical. With valtotAquisPosCont at 1500 and the rest at zero, getImpressaoMV(true) today gives the title row followed by the contractual positions row, with the realisation amount formatted from zero and a blank expenses cell. Under the new lines comValorPosCont() is true, therefore comValorMV() is true, the titles are written, and the same row follows. The row markup and the calls to Utils.mascaraValor are left as they are.

For the line break, consider getImpressao with the first two fragments empty and some rows in htmlVals. The current result starts with <br><table border=1, and the existing comment even says so. A break placed before the second table only makes sense as a gap after the first. Testing whether html already holds something at that point is enough, because anything in it can only come from the table above. The new result starts directly with the table tag, and when both tables are present the break stays where it was.

This one is visible to the caller of getImpressao: a page with only the last group of values loses a blank line above its table. If the surrounding page counts on that break to separate the section from a heading, the spacing belongs in the page, and it is worth checking how Mod3 places the returned text. I do not expect trouble, since when the first table is present the section already begins with a table tag and no break.

The comments have to follow. The one above the second table describes the unconditional break and would become false, so I rewrite it around the separator role. The documentation of getImpressaoMV limits the empty result to header being false, so it now says that the result is empty for zero values whatever header is. Public names, parameters and return types stay the same, so the calls in Mod3 compile unchanged, and comValorMV gives the same answer for every combination of amounts.

A test should pin down getImpressaoMV(true) and getImpressaoMV(false) both returning an empty string on a fresh set of zero totals. It should then set each of the eight totals alone to a non-zero amount and check that comValorMV is true, that the titles appear once when requested, and that exactly one gain row follows. For getImpressao, three cases are enough: only the last fragment present, with no break at the start; only one of the first two, with a single table; and both groups, with exactly one break between the closing tag and the next opening tag.

@@ -84,10 +84,13 @@
             html += htmlRMVMaisValias;
             html += "</table>";
         }
-        // Always prefixed by a line break. When the first two fragments are empty, the output
-        // therefore starts with the line break before this second table.
+        // The line break only separates the two tables. When the first two fragments are empty,
+        // the output starts directly with this table.
         if (!htmlVals.equals("")) {
-            html += "<br><table border=1 width=100% align=center class=tabDetalhe>";
+            if (!html.equals("")) {
+                html += "<br>";
+            }
+            html += "<table border=1 width=100% align=center class=tabDetalhe>";
             html += htmlVals;
             html += "</table>";
         }
@@ -95,22 +98,21 @@
     }
 
     /**
-     * Returns only table rows with no enclosing table, so the caller must supply that. If header
-     * is false and every value is zero, the result is empty.
+     * Returns only table rows with no enclosing table, so the caller must supply that. If every
+     * value is zero the result is empty, whatever header is: the titles are printed only above at
+     * least one gain row.
      */
     public String getImpressaoMV(boolean header) {
         String linha = "", html = "";
 
         // Six columns. The two date columns are never filled by the rows below, which put &nbsp;
         // in them.
-        if (header) {
+        if (header && comValorMV()) {
             html += "<tr><td>&nbsp</td><td align=center nowrap>D.Realiza&ccedil;&atilde;o</td><td align=center nowrap>V.Realiza&ccedil;&atilde;o</td><td align=center nowrap>D.Aquisi&ccedil;&atilde;o</td><td align=center nowrap>V.Aquisi&ccedil;&atilde;o</td><td align=center nowrap>V.Despesas</td></tr>";
         }
         // A row appears if any one of its values is non-zero. For example, valtotDespePropInt = 50
         // alone still prints the row, with the other two amounts formatted as zero.
-        if ((getRubrica("valtotRealiPropInt").getValor() != 0.0)
-                || (getRubrica("valtotAquisPropInt").getValor() != 0.0)
-                || (getRubrica("valtotDespePropInt").getValor() != 0.0)) {
+        if (comValorPropInt()) {
             linha = "<tr><td>&nbsp;Aliena&ccedil;&atilde;o de Propriedade Intelectual</td><td align=right width=12%>&nbsp;</td><td align=right width=12%>" + Utils.mascaraValor(
                     getRubrica("valtotRealiPropInt").getValor()) + "</td><td align=right width=12%>&nbsp;</td><td align=right width=12%>" + Utils.mascaraValor(
                             getRubrica("valtotAquisPropInt").getValor()) + "</td><td align=right width=12%>" + Utils.mascaraValor(
@@ -118,16 +120,13 @@
             html += linha;
         }
         // This type has no expense entry, so its last cell is always blank.
-        if (((getRubrica("valtotRealiPosCont").getValor() != 0.0))
-                || (getRubrica("valtotAquisPosCont").getValor() != 0.0)) {
+        if (comValorPosCont()) {
             linha = "<tr><td>&nbsp;Cessa&ccedil;&atilde;o de posi&ccedil;&otilde;es contratuais</td><td align=right width=12%>&nbsp;</td><td align=right width=12%>" + Utils.mascaraValor(
                     getRubrica("valtotRealiPosCont").getValor()) + "</td><td align=right width=12%>&nbsp;</td><td align=right width=12%>" + Utils.mascaraValor(
                             getRubrica("valtotAquisPosCont").getValor()) + "</td><td align=right width=12%>&nbsp;</td></tr>";
             html += linha;
         }
-        if ((getRubrica("valtotRealiPartSoc").getValor() != 0.0)
-                || (getRubrica("valtotAquisPartSoc").getValor() != 0.0)
-                || (getRubrica("valtotDespePartSoc").getValor() != 0.0)) {
+        if (comValorPartSoc()) {
             linha = "<tr><td>&nbsp;Aliena&ccedil;&atilde;o de partes sociais (*)</td><td align=right width=12%>&nbsp;</td><td align=right width=12%>" + Utils.mascaraValor(
                     getRubrica("valtotRealiPartSoc").getValor()) + "</td><td align=right width=12%>&nbsp;</td><td align=right width=12%>" + Utils.mascaraValor(
                             getRubrica("valtotAquisPartSoc").getValor()) + "</td><td align=right width=12%>" + Utils.mascaraValor(
@@ -143,17 +142,39 @@
      * value, such as valtotAquisPosCont = 1500, returns true.
      */
     public boolean comValorMV() {
-        if ((getRubrica("valtotRealiPropInt").getValor() == 0.0)
-                && (getRubrica("valtotAquisPropInt").getValor() == 0.0)
-                && (getRubrica("valtotDespePropInt").getValor() == 0.0)
-                && (getRubrica("valtotRealiPosCont").getValor() == 0.0)
-                && (getRubrica("valtotAquisPosCont").getValor() == 0.0)
-                && (getRubrica("valtotRealiPartSoc").getValor() == 0.0)
-                && (getRubrica("valtotAquisPartSoc").getValor() == 0.0)
-                && (getRubrica("valtotDespePartSoc").getValor() == 0.0)) {
-            return false;
-        } else {
-            return true;
+        return comValorPropInt() || comValorPosCont() || comValorPartSoc();
+    }
+
+    /**
+     * Condition for the intellectual property row, shared by getImpressaoMV and comValorMV.
+     */
+    private boolean comValorPropInt() {
+        return temValorMV("valtotRealiPropInt", "valtotAquisPropInt", "valtotDespePropInt");
+    }
+
+    /**
+     * Condition for the contractual positions row, which has no expense entry.
+     */
+    private boolean comValorPosCont() {
+        return temValorMV("valtotRealiPosCont", "valtotAquisPosCont");
+    }
+
+    /**
+     * Condition for the partes sociais row.
+     */
+    private boolean comValorPartSoc() {
+        return temValorMV("valtotRealiPartSoc", "valtotAquisPartSoc", "valtotDespePartSoc");
+    }
+
+    /**
+     * Returns true as soon as one of the given entries has a non-zero value.
+     */
+    private boolean temValorMV(String... nomes) {
+        for (String nome : nomes) {
+            if (getRubrica(nome).getValor() != 0.0) {
+                return true;
+            }
         }
+        return false;
     }
 }
